The first tab test says MainActivity shows one dialog per notice and no update dialog, but it only waits until exactly two dialogs have been shown. A dialog that turns up after that moment goes unnoticed. The second notice is checked with a bare contains, so a failure says nothing about what was actually on screen. Other tests search the shown dialogs for a wording with their own loops. I want the no-update promise really checked, and a shared way to pick a shown dialog by its wording that, on a miss, reports the texts it did find.

Today mainShowsUnreadBadgeAndNotices awaits a condition that holds once the badge is visible and ShadowDialog.getShownDialogs().size() is 2. The await returns the moment that becomes true. If the update check answered a little later and opened a third dialog, the size would pass through 2 on the way. The test would go on and pass even though its own doc comment promises "no update dialog". That promise is not enforced.

The second notice is checked with assertTrue on texts(...).contains(...). When it fails, JUnit gives a plain AssertionError without a message. That happens if the wording changes, if the notices come in a different order, or if the dialog is not there at all. Whoever reads it then has to rebuild the dialog tree by hand to see what was actually shown. The other tests that look up dialogs by wording behave the same way. PaymentTest walks the shown dialogs and calls texts on each decor view. ServicesTest asserts contains on one dialog's texts.

I want two things. First, after the wait, let every pending reply be handled with awaitReplies(), which the login test already calls with no arguments. Then assert the shown-dialog count is still 2. This is the direct way to pin "no update dialog". I prefer it to tightening the await condition, because the await can only see one moment. Handling all replies first means a late dialog has had its chance to appear.

Second, add a package-visible static helper beside texts. It goes through getShownDialogs from the newest to the oldest and returns the first dialog whose texts contain the wording. If none matches, it calls fail with the wording and the texts of every dialog it looked at, newest first, one per line. Searching from the newest fits how the other tests use dialogs: the one they care about is the one just opened. A dismissed dialog's decor view is probably detached, so isShown is false and its texts come out empty. In effect the helper matches only dialogs that are still showing. That matches the meaning of texts, which already skips views that are not shown. Like texts, the helper sits in this class so other tests can call it the same way they call texts today.

In the first test I use the helper to check identity. The dialog found for the anti-fraud wording must equal dialogs.get(1). The dialog found for the holiday-settlement wording must equal dialogs.get(0). This is stricter than before. Before, the wording only had to appear somewhere in the second dialog. Now it must appear there and in no later dialog. If the wording is missing everywhere, the message shows what each dialog did say. The full-text assertEquals on the first dialog stays as it is, since it is the strongest check on that notice. The click, Back-key and isFinishing checks stay untouched and still run after the identity checks, while both dialogs are still showing.

Here is an example with a late update dialog. Suppose the two notices open, the await sees size 2 and returns, and the update reply then opens a third dialog. With the current lines the test passes. With the new lines, awaitReplies lets that reply through, and assertEquals(2, ...) fails with expected 2 but was 3. Another example: the second notice's text is reworded so it no longer contains "请勿向他人透露短信验证码，谨防诈骗。". Currently this gives a bare AssertionError. With the helper, the failure reads no shown dialog contains that wording, followed by the texts of both notice dialogs. The last of those is "温馨提示|尊敬的用户：春节期间结算顺延，节后第一个工作日到账。|我知道了|".

The helper ends with a return null after fail. fail always throws, but the compiler needs a return on that path. The import of fail joins the other static JUnit imports. The header comment says PaymentTest uses texts to find dialogs by their wording. I extend it to say there is now a shared lookup by wording for that purpose, so the comment still describes what the class offers.

Nothing else changes. texts keeps its signature and output, so the PaymentTest and ServicesTest lines compile and behave exactly as today. badge, openTab and the other three tests are left alone. The only new strictness is in the first test, and it checks what that test's doc comment already promised.

@@ -5,13 +5,15 @@
  * switches tabs by clicking radio buttons and flushes fragment transactions so the tab's views
  * exist, then waits on view state for the asynchronous replies. The texts and badge helpers read
  * views by their place in the layout, and PaymentTest also uses texts to find dialogs by their
- * wording.
+ * wording; shownDialogWith does that lookup for any test and, on a miss, reports what every shown
+ * dialog said.
  */
 package com.ixnezo.shoushua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,12 +55,18 @@
                 return badge.getVisibility() == View.VISIBLE && ShadowDialog.getShownDialogs().size() == 2;
             }
         });
+        awaitReplies();
+        // Once every reply has been handled there are still only the two notices, so no update
+        // dialog came after them.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("4", badge.getText().toString());
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // texts joins every shown text in view order, each followed by a bar, so this matches the
         // title, body and button of the first notice and nothing else.
         assertEquals("温馨提示|尊敬的用户：春节期间结算顺延，节后第一个工作日到账。|我知道了|", texts(dialogs.get(0).getWindow().getDecorView()));
-        assertTrue(texts(dialogs.get(1).getWindow().getDecorView()).contains("请勿向他人透露短信验证码，谨防诈骗。"));
+        // Each wording is found in its own notice and in no dialog shown after it.
+        assertEquals(dialogs.get(0), shownDialogWith("春节期间结算顺延"));
+        assertEquals(dialogs.get(1), shownDialogWith("请勿向他人透露短信验证码，谨防诈骗。"));
         boolean aliasSet = false;
         // Any matching entry under the tag counts; the OR keeps the flag set once one has been
         // seen.
@@ -202,4 +210,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the most recently shown dialog whose texts contain the wording. When none does it
+     * fails, listing the texts of every shown dialog newest first, one per line.
+     */
+    static Dialog shownDialogWith(String wording) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder seen = new StringBuilder();
+        // Newest first, since the dialog a test cares about is usually the one just opened.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            String shown = texts(dialogs.get(i).getWindow().getDecorView());
+            if (shown.contains(wording)) {
+                return dialogs.get(i);
+            }
+            seen.append('\n').append(shown);
+        }
+        fail("no shown dialog contains \"" + wording + "\"; shown:" + seen);
+        return null;
+    }
 }
